Entering one parcel takes a code, then a phone number, and on the unpaid page an amount. Pressing submit with a valid code but no phone yet shows a phone error toast. On the unpaid page, an empty amount is silently sent as 0. Submit should instead move the user to the next missing field.

Today `submit()` checks three things in order: the express code is present, the code is well-formed, and the phone is valid. An empty phone falls into the `StringUtil.isPhone` branch. The user gets the `updata_phone_error1` toast, the already-empty field is cleared, and the phone field is refocused. So the normal flow of scanning a code and pressing submit is reported as an error, when the user simply has not reached the phone yet.

On pages other than 0, `requestSubmit` reads `et_money` only when it is non-empty, so an empty amount goes out as payment 0. The pager includes an unpaid page, so 0 there is almost certainly a forgotten entry rather than a real amount.

I want submit to act as a "next field" step. If the code is valid and the phone is empty, focus only moves to `iet_phone`, with no toast. If the phone is valid on an amount page and `et_money` is empty, focus moves to `et_money` and no request is sent. A malformed phone still gets the toast, the clear, and the refocus as today.

The page test `FragmentPagerItem.getPosition(getArguments()) != 0` would now appear in both `submit()` and `requestSubmit`. I am pulling it into a small private `isMoneyPage()` helper rather than copying it. I leave the check in `init()` alone to keep the change focused. I also keep the empty check inside `requestSubmit`, so that method stays safe on its own. Its comment needs fixing, because submit no longer lets an empty amount through on amount pages.

Examples, all with a valid code:
- Phone "" on any page. Today: toast, phone cleared, phone focused. New: phone focused, no toast.
- Unpaid page, valid phone, empty amount. Today: request sent with payment 0. New: no request, amount field focused.
- Unpaid page, amount "12.5". Unchanged: converted through `MathUtil.yuan2fen` as before.
- Page 0 with empty amount. Unchanged: still submits 0.

Tests should pin down four things:
- An empty phone produces no toast and no request.
- A malformed phone still produces the toast.
- An empty amount on the unpaid page produces no request.
- Page 0 with an empty amount still submits 0.

@@ -134,9 +134,10 @@
             phone = iet_phone.getText().toString().trim();
 
         // The checks run in order and stop at the first failure. An empty code only shows a toast
-        // and keeps both inputs. A malformed code clears and refocuses the code field, and a
-        // rejected phone clears and refocuses the phone field. For example, a valid code with a
-        // rejected phone shows the phone toast and leaves the code in place.
+        // and keeps both inputs. A malformed code clears and refocuses the code field. A valid code
+        // with no phone yet only moves focus to the phone field, without a toast, so a scanned code
+        // can be followed by the phone. A rejected phone clears and refocuses the phone field. On
+        // the amount page an empty amount likewise only moves focus to the amount field.
         if (TextUtils.isEmpty(express_code)) {
             JlbApp.mApp.toast(getString(R.string.please_input_express_code));
 
@@ -144,22 +145,33 @@
             JlbApp.mApp.toast(getString(R.string.express_code_error2));
             iet_code.setText("");
             iet_code.requestFocus();
+        } else if (TextUtils.isEmpty(phone)) {
+            iet_phone.requestFocus();
         } else if (!StringUtil.isPhone(phone)) {
             JlbApp.mApp.toast(getString(R.string.updata_phone_error1));
             iet_phone.setText("");
             iet_phone.requestFocus();
+        } else if (isMoneyPage() && TextUtils.isEmpty(et_money.getText().toString())) {
+            et_money.requestFocus();
         } else {
             requestSubmit(express_code, phone);
         }
     }
 
 
+    /**
+     * 非第一页需要输入代收款
+     */
+    private boolean isMoneyPage() {
+        return FragmentPagerItem.getPosition(getArguments()) != 0;
+    }
+
     private void requestSubmit(String express_code, String phone) {
         // 已付款页代收款为0，未付款页按输入金额（元转分）
         int payment = 0;
-        // Page 0 ignores the amount field even if it holds text. On other pages an empty field
-        // also leaves payment at 0.
-        if (FragmentPagerItem.getPosition(getArguments()) != 0 && !TextUtils.isEmpty(et_money.getText().toString())) {
+        // Page 0 ignores the amount field even if it holds text. On other pages submit() does not
+        // get here with an empty field; if it did, payment would stay at 0.
+        if (isMoneyPage() && !TextUtils.isEmpty(et_money.getText().toString())) {
             payment = MathUtil.yuan2fen(et_money.getText().toString()).intValue();
         }
         // The batch id is sent in its string form, and the courier id is passed as held.
